The learn-time colors on the calendar do not always match the plans the adapter was last given. If a new plan list no longer contains a day that an earlier list had, that day keeps its old color. If the plans arrive before the calendar days do, they are dropped, and the days stay uncolored until the same plans are assigned again. After an assignment, the cells should reflect exactly the latest plan list, whichever of days and plans is set first. Otherwise users see learning time that is no longer current, or none at all.

The fill of a calendar cell hangs on learnPlanMap. In convert, a day whose date is a key in that map is treated as having a plan, and any other day is treated as having none. So whatever the map holds at bind time is what the user sees, and the question is whether it agrees with learnPlanList after an assignment. In two situations it does not, and both come from the setter of learnPlanList.

The first is stale entries. The setter stores the new list in its field and then writes matching plans into learnPlanMap, but it never takes anything out. A day that had a plan in the previous list and has none in the new one is simply not visited by a write, so its old entry survives. The property then says one thing and the map says another, and convert listens only to the map.

The second is ordering. The setter walks data on the outside and the plans on the inside, and stores a plan only when its date equals the date of a day that is already in data. The comment there even warns that data should be set first. If data is still empty when the plans come in, the outer loop runs zero times and nothing is stored. Supplying the days afterwards does not run this setter, so nothing in it gets a second chance to match them. The plans sit in learnPlanList, unused for coloring, until somebody assigns them once more.

A concrete case for the first problem: let data hold two days with dates 1000 and 2000. The first list has a plan for 1000 with a learnTime of 90 and one for 2000 with a learnTime of 30. The second list has only a plan for 2000, with a learnTime of 45. Under the present lines the map ends up with 1000 still pointing at the plan with 90 and 2000 pointing at the plan with 45, so containsKey(1000) is true and that day is colored from a plan that is gone. With the new setter the map ends up with the single key 2000, containsKey(1000) is false, and the day falls back to the color for days without a plan.

For the second problem, take the same second list but assign it while data is empty. Today the map stays as it was, which for a fresh adapter means empty, and once the days 1000 and 2000 are supplied neither is found. With the new setter the key 2000 is in the map straight away, so when the cell for 2000 is bound later the lookup succeeds and the 45 is used. No second assignment is needed.

The cure for both is to make the map a plain index of the latest list: empty it, then store every plan under its date. Dropping the comparison with data is safe for drawing because convert asks the map only for item.date, so a plan for a day that is not on the calendar is never looked up. I considered keeping the match against data and repeating it whenever the days change. That would mean hooking every way the base adapter has of replacing its items, which is much more surface for the same result, and one forgotten entry point would bring the ordering problem back.

I empty the existing map instead of assigning a new one. learnPlanMap is a public var, and today the setter writes into whatever map object is there. Keeping that object means a caller that holds on to it still sees the current plans after an assignment. The price is that entries a caller has put into the map by hand disappear at the next assignment of learnPlanList. That follows from the wish that the cells reflect exactly the latest list, but it is a visible difference, so I want it stated in the documentation of the property.

There is one more difference for anyone who reads the map directly: it can now contain dates that are not among the calendar days. A lookup by the date of a shown day is unaffected by that, but code that counts or iterates the entries would notice. Whether any such code exists still has to be checked; the name and the key type suggest that lookups are probably the normal use.

Some behavior should stay put. When a list holds two plans with the same date, the later one wins now, because the inner loop overwrites, and a single pass in list order gives the same winner. Assigning an empty list currently leaves the map alone; it will now clear it, which is the stale-entry case at its most extreme. The setter still ends in notifyDataSetChanged, so the cells are redrawn after the map is complete. The comments that describe matching against data and entries never being cleared become false and have to be rewritten, including the summary at the top of the file.

A test should pin down four things on learnPlanMap: a day missing from the second list is gone after the second assignment, an empty list leaves the map empty, plans assigned while data is empty are present, and the last of two plans with equal dates is kept. It would also be worth binding a cell for a dropped day and comparing its fill with that of a day that never had a plan. The map checks matter most, since the color choice in convert follows from them.

@@ -1,6 +1,7 @@
 /*
- * Colors calendar day cells by how long was learned on each day. Assigning learnPlanList copies
- * matching plans into learnPlanMap by date. convert then picks each cell's fill from that map and
+ * Colors calendar day cells by how long was learned on each day. Assigning learnPlanList rebuilds
+ * learnPlanMap, so that it holds the plans of the latest list by date and nothing else. The days in
+ * data may be set before or after the plans. convert then picks each cell's fill from that map and
  * gives the selected position a distinct border. The selectedPosition setter redraws all cells,
  * while setSelectedPositionSilently only stores the value and leaves the redraw to the caller.
  */
@@ -36,26 +37,33 @@
         selectedPositionValue = value
     }
 
+    /**
+     * The plans the cells are colored by. Each assignment replaces the plans of the one before, so
+     * a day that is missing from the new list loses its color.
+     */
     var learnPlanList: List<LearnPlanData> = mutableListOf()
         set(value) {
             field = value
-            // A plan enters learnPlanMap only if its date equals a day already in data, so data
-            // should be set first. For example, with days d1 and d2 and plans for d2 and d3, only
-            // d2 is stored. Old map entries are never cleared.
-            data.forEach {
-                value.forEach { model ->
-                    if (it.date == model.date) {
-                        learnPlanMap[model.date] = model
-                    }
-                }
+            // Every plan is stored, whether or not its day is in data yet. For example, with days
+            // d1 and d2 and plans for d2 and d3, both d2 and d3 are stored, and d3 is simply not
+            // looked up until such a day is shown. If a date occurs twice, the later plan wins.
+            learnPlanMap.clear()
+            value.forEach { model ->
+                learnPlanMap[model.date] = model
             }
             notifyDataSetChanged()
         }
 
+    /**
+     * The plans of learnPlanList by date. It may hold dates that are not among the days in data.
+     * Assigning learnPlanList empties and refills this same map, so entries put in by hand last
+     * only until then.
+     */
     var learnPlanMap: MutableMap<Long, LearnPlanData> = mutableMapOf()
 
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
-        // the cell color depends on how long was learned on that day
+        // the cell color depends on how long was learned on that day, and a day without a plan in
+        // learnPlanMap takes the color for days with no plan, even if an earlier list had one
         val color = if (learnPlanMap.containsKey(item.date)) {
             // learnTime is cut to an Int and the first matching branch wins. For example, 0 takes
             // the first branch, 60 falls in 0..60, and 150 falls in 120..180. A null learnTime or
